Each speed option list in Constant exists twice, typed out by hand: once as bare values (FCW_SPEED, LDW_SPEED_OLD and so on) and once as "km/h" display labels (FCW_SPEEDS, LDW_SPEED_OLDS and so on). Nothing ties the two together. If someone changes a threshold in one list and forgets the other, the dialog shows one speed while a different value is meant. The labels should follow from the value lists automatically, with exactly the text they show today. Screens also need a safe way to turn an option position into a label, and a bare or labelled speed back into its position.

The speed option section of the constants class holds seven bare value arrays. They are the three DMS lists (FCW_SPEED_OLD, LDW_SPEED_OLD, PCW_SPEED_OLD) and the four ADAS lists (FCW_SPEED, LDW_SPEED, PCW_SPEED, PCW_SPEED_NEW). Next to them sit seven display arrays with the same entries plus a "km/h" suffix. The javadoc over the display arrays says how they relate: each pairs by index with its bare list, and the only exception is the first FCW_SPEED_OLDS entry, which stays "0". That rule exists only in a comment. The code does not enforce it. Someone who changes "30" to "35" in FCW_SPEED and leaves FCW_SPEEDS alone gets no error at all, and the two lists quietly disagree.

The disagreement matters because the program picks between the two lists with the same index. One warning screen sets a TextView from FCW_SPEEDS[adasParam.getFcw_speed()]. The model screen reads FCW_SPEED[adasParam.getFcw_speed()], and another adapter reads PCW_SPEED_OLD with the same kind of index. The option dialogs take their items from the label arrays, and the chosen position comes back as `which`. So the label list and the value list must stay in step position by position, and today that depends on nobody ever forgetting one of them.

My plan is to keep the bare lists as the only source of truth and build every display list from them when the class loads. One static helper maps one bare value to its label. It returns the value followed by a new SPEED_UNIT constant holding "km/h", and it returns the value unchanged when it is exactly "0". A second helper applies that mapping entry by entry to a whole array and returns a new array of the same length. All seven label fields keep their names and their String[] type, but they are initialised through this helper instead of with literals.

I need to confirm that every derived array is identical to the current literal. FCW_SPEED_OLD is {"0", "20", "40", "60"}. Today FCW_SPEED_OLDS is {"0", "20km/h", "40km/h", "60km/h"}, and the derived version gives the same, because "0" stays bare. LDW_SPEED_OLD {"30", "40", "50", "60"} becomes {"30km/h", "40km/h", "50km/h", "60km/h"}, which matches. PCW_SPEED_OLD runs from "60" to "120" and gives "60km/h" through "120km/h". FCW_SPEED {"10", "30", "50"} gives {"10km/h", "30km/h", "50km/h"}. LDW_SPEED, PCW_SPEED and PCW_SPEED_NEW come out as {"20km/h", "50km/h", "70km/h"}, {"40km/h", "50km/h", "60km/h"} and {"15km/h", "25km/h", "35km/h"}. Each matches its current literal entry for entry, so every caller that indexes these arrays or passes them to setItems gets exactly what it gets now.

Initialisation order is not a problem. SPEED_UNIT is a compile-time String constant, so it is inlined. Every bare array appears above the label array built from it, so the static initialiser fills FCW_SPEED_OLD before speedLabels(FCW_SPEED_OLD) runs. A static method may be called from a field initialiser wherever it sits in the class, so the helpers can go at the end of the file. The arrays were never compile-time constants before either, so no switch statement or annotation can depend on them. The existing switch on TRACK_EVENT_TYPE_END uses an int constant, which stays untouched.

The code suggests other approaches. I could put the unit into the bare lists and strip it back off when sending. That would change what FCW_SPEED and the other bare lists hold, and the model screen would then show "10km/h" where it shows "10" today. I could also put both forms into a small value class or enum per warning type. That is cleaner in isolation, but it breaks every caller that reads Constant.FCW_SPEEDS[...] directly, and those field names must keep working. Deriving the labels keeps every public name and type and removes the duplication, so I choose that.

The "0" rule needs care. It is the one written exception, and I keep it as a plain string comparison with "0". I do not parse the value as a number. Nothing in the lists looks like "00" or "0.0", and parsing would add a NumberFormatException path for no benefit. A null value passes through as null, so the single-value helper never builds the string "nullkm/h".

Two more helpers complete the feature, because the same pairing is needed at run time and not only when the class loads. The first turns a bare list and a position into the label for that position, and it returns null when the position is outside the list. Today an index from adasParam that is out of range throws an ArrayIndexOutOfBoundsException at the call site. The existing callers keep their direct indexing, since changing them is not part of this file. Screens written later can use the helper instead and show an empty TextView rather than crash.

The second helper is the reverse lookup. Given a bare list and a speed written either as "40" or as "40km/h", with surrounding spaces ignored, it returns the position in the list, or -1 if there is no match or either argument is null. This covers going from a shown label, or a raw value reported from elsewhere, back to the index that adasParam stores. It compares against the bare list, not the label list, so there is only one list to look in. Stripping the unit uses endsWith and substring with SPEED_UNIT.length(), so the suffix is defined in one place.

Take a worked example. With PCW_SPEED_NEW as {"15", "25", "35"}, speedIndex(PCW_SPEED_NEW, "25km/h") returns 1, and speedIndex(PCW_SPEED_NEW, " 25 ") also returns 1. speedLabelAt(PCW_SPEED_NEW, 1) returns "25km/h", which is the same text as PCW_SPEED_NEWS[1]. speedLabelAt(PCW_SPEED_NEW, 3) returns null, while PCW_SPEED_NEWS[3] throws. For FCW_SPEED_OLD, speedIndex(FCW_SPEED_OLD, "0") returns 0. speedIndex(FCW_SPEED_OLD, "0km/h") also returns 0, because the unit is stripped before the comparison, even though no label reads that way.

Three comments have to change with the code. The class header says every value is a compile-time constant, which was already loose for the arrays and is now plainly false for the label arrays. I will reword it to say the strings and ints are constants, the speed lists are built when the class loads, and the labels come from the bare lists. The javadoc over the display arrays will now say the arrays are built from their bare lists, instead of asking maintainers to keep them in step. The DMS and ADAS markers get a short note that these bare lists are the ones to edit. The PCW_SPEED_NEWS javadoc stays accurate as it is.

Each label array is still a separate object from its source. speedLabels allocates a new array, so code that writes into FCW_SPEEDS does not change FCW_SPEED, just as today. I am not making any array private or unmodifiable, because callers read them as public fields and pass them straight to AlertDialog.Builder.setItems.

A test should check that each of the seven label arrays has the same length as its bare list and equals the current literal entry for entry. That holds the special handling of FCW_SPEED_OLDS[0] as "0". The test should also check speedLabel for "0", for an ordinary value and for null. For speedLabelAt it should check a valid index, -1 and length, which must return null. For speedIndex it should check a bare match, a labelled match, a match with padding, no match, and null arguments.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's shared constants: storage subdirectory paths built from one root, string keys
  * for Intent extras and stored settings, HTTP status strings, request codes, language codes, speed
- * option lists and numeric status and type codes. Each is a compile-time constant, so sender and
- * receiver agree only by referring to the same field, as VideoDownloadService does when it writes
- * and reads INTENT_VIDEO_LIST.
+ * option lists and numeric status and type codes. The strings and ints are compile-time constants,
+ * so sender and receiver agree only by referring to the same field, as VideoDownloadService does
+ * when it writes and reads INTENT_VIDEO_LIST. The speed option lists are arrays built once when the
+ * class loads; their "km/h" display forms are derived from the bare value lists rather than typed
+ * out a second time, and the speed helpers at the end of the class convert between positions,
+ * bare values and display labels.
  */
 package com.dorderel.gaodeditu.config;
 
@@ -159,32 +162,41 @@
     public static final int OPERATION_TYPE_VERIFY_CODE = 5; // 获取短信验证码
     public static final int OPERATION_TYPE_ACTIVATION = 6; // 设备激活
 
+    /**
+     * Unit appended to a bare speed value to form its display label. A value of "0" is shown bare,
+     * without the unit.
+     */
+    public static final String SPEED_UNIT = "km/h";
+
     /*DMS*/
+    /* Bare values are the source of truth; the matching display lists below are built from them. */
     public static final String[] FCW_SPEED_OLD = {"0", "20", "40", "60"};
     public static final String[] LDW_SPEED_OLD = {"30", "40", "50", "60"};
     public static final String[] PCW_SPEED_OLD = {"60", "80", "100", "120"};
 
     /*ADAS*/
+    /* Edit these bare values only; FCW_SPEEDS, LDW_SPEEDS, PCW_SPEEDS and PCW_SPEED_NEWS follow. */
     public static final String[] FCW_SPEED = {"10", "30", "50"};
     public static final String[] LDW_SPEED = {"20", "50", "70"};
     public static final String[] PCW_SPEED = {"40", "50", "60"};
     public static final String[] PCW_SPEED_NEW = {"15", "25", "35"};
 
     /**
-     * Each display list pairs by index with its bare-number list plus a "km/h" suffix, except the
-     * first FCW_SPEED_OLDS entry, which stays "0".
-     */
-    public static final String[] FCW_SPEED_OLDS = {"0", "20km/h", "40km/h", "60km/h"};
-    public static final String[] LDW_SPEED_OLDS = {"30km/h", "40km/h", "50km/h", "60km/h"};
-    public static final String[] PCW_SPEED_OLDS = {"60km/h", "80km/h", "100km/h", "120km/h"};
-
-    public static final String[] FCW_SPEEDS = {"10km/h", "30km/h", "50km/h"};
-    public static final String[] LDW_SPEEDS = {"20km/h", "50km/h", "70km/h"};
-    public static final String[] PCW_SPEEDS = {"40km/h", "50km/h", "60km/h"};
+     * Each display list is built from its bare-number list by speedLabels, so it pairs by index
+     * with it and a changed threshold changes its label too. Every entry is the bare value plus
+     * SPEED_UNIT, except a value of "0", which stays "0" (the first FCW_SPEED_OLDS entry).
+     */
+    public static final String[] FCW_SPEED_OLDS = speedLabels(FCW_SPEED_OLD);
+    public static final String[] LDW_SPEED_OLDS = speedLabels(LDW_SPEED_OLD);
+    public static final String[] PCW_SPEED_OLDS = speedLabels(PCW_SPEED_OLD);
+
+    public static final String[] FCW_SPEEDS = speedLabels(FCW_SPEED);
+    public static final String[] LDW_SPEEDS = speedLabels(LDW_SPEED);
+    public static final String[] PCW_SPEEDS = speedLabels(PCW_SPEED);
     /**
      * Display form of PCW_SPEED_NEW, entry for entry.
      */
-    public static final String[] PCW_SPEED_NEWS = {"15km/h", "25km/h", "35km/h"};
+    public static final String[] PCW_SPEED_NEWS = speedLabels(PCW_SPEED_NEW);
 
     /**
      * Four ordered steps from 0 to 3; the existing comments give each meaning.
@@ -254,4 +266,59 @@
     //是否点击过用户指南
     public static final String USER_GUIDE_FLAG = "USER_GUIDE_FLAG";
 
+    /**
+     * Returns the display label for one bare speed value: the value followed by SPEED_UNIT, or the
+     * value unchanged when it is "0". A null value yields null.
+     */
+    public static String speedLabel(String value) {
+        if (value == null || "0".equals(value)) {
+            return value;
+        }
+        return value + SPEED_UNIT;
+    }
+
+    /**
+     * Builds the display list for a bare speed list, entry for entry, so both have the same length
+     * and order. The result is a new array; changing it leaves the source list untouched.
+     */
+    public static String[] speedLabels(String[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = speedLabel(values[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the display label at the given position of a bare speed list, or null when the list
+     * is null or the position lies outside it.
+     */
+    public static String speedLabelAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return speedLabel(values[index]);
+    }
+
+    /**
+     * Finds the position of a speed in a bare speed list. The speed may be given bare ("40") or as
+     * a label ("40km/h"); surrounding spaces are ignored. Returns -1 when the list or the speed is
+     * null or no entry matches.
+     */
+    public static int speedIndex(String[] values, String speed) {
+        if (values == null || speed == null) {
+            return -1;
+        }
+        String value = speed.trim();
+        if (value.endsWith(SPEED_UNIT)) {
+            value = value.substring(0, value.length() - SPEED_UNIT.length()).trim();
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
